When the share sheet comes up with fewer items than expected, or with the "No share of APP" message, the log does not say why. All three package lookups write the same "sharePopup e:" line, so a missing browser, messaging or email app cannot be told apart. The browser block can also fail for reasons other than a missing package, and that looks the same too. Nothing records which items were built, or the density and language the sheet was built with. The popup's diagnostics should name each failed target and its cause, and summarise the result. They should use a tag of their own so they can be filtered out from the rest of the SDK's logging.

The constructor reads `density` from ListenScreenCalc and `language` from GetUserInfo, then builds the view tree. In `buildContentView` three try blocks each look up one package through `getApplicationInfo`: "com.android.browser", "com.android.mms" and "com.android.email". Each found package adds an item and records "1", "2" or "3" in `shareTargets`. When a lookup fails, every block logs the identical text "sharePopup e:" plus the exception message under the SDK-wide tag. The log line never names the share target. The only hint is whatever the exception message carries, which for a NameNotFoundException is probably just the package name.

The browser block is different from the other two. It catches any Exception, not only NameNotFoundException, and it does more work after adding the item, because it also builds the separator. If something fails after `shareContainer.addView(shareIcon, layout2)`, the icon stays in the row, "1" is never recorded, and the log shows the same line as a missing browser. The exception's type is not logged, so these two very different situations cannot be told apart.

Nothing is logged on success either. Nothing states which targets ended up in the row, or that the "no share" message was chosen. The `density` and `language` values decide every pixel size except the corner radius and whether the labels are Chinese, and they are never recorded. Someone looking at a badly sized or wrongly labelled sheet has nothing to go on.

I give the popup its own tag, a `TAG` constant holding "SharePopup". All of its log calls go through it, the three existing ones included. The task asks for this so the sheet's lines can be filtered apart from the rest of the SDK's logging. Only the tag and message texts of these log calls change. No behaviour does.

In the browser block I add a NameNotFoundException catch ahead of the existing catch of Exception. A missing package then logs "browser share target not installed: " plus the message. Any other failure logs "browser share item failed: " with the exception's class name and message. Both failures are still swallowed exactly as before. The comment above says this block catches any Exception and the other two catch only NameNotFoundException, and that stays true. The messaging and email catches get their own wording, "messaging share target not installed: " and "email share target not installed: ". I keep their catch types as they are, because widening them is a behaviour change and outside this task.

After the email block I log the finished `shareTargets` once. Vector's toString renders it as a bracketed list, so the row's contents show up on a single line. Inside the empty-list branch I also log that the "no share" message is being shown. It looks redundant next to "[]", but it confirms the branch was taken and not merely that the list was empty. In the constructor I log `density` and `language` right after they are read. The ordering comment there still holds, because both are set before `buildContentView` runs.

Here is an example on a device with a browser and a messaging app but no email app. Today the build logs one line, "sharePopup e:" followed probably by "com.android.email", under the generic tag. With the new lines it logs "density=…, language=…", then "email share target not installed: " followed by the message, then "share targets built: [1, 2]", all under "SharePopup". On a device with none of the three it logs three "not installed" lines, "share targets built: []" and "no share target installed, showing message". Previously it logged three indistinguishable lines.

Since everything here is logging, a test would mostly check that the popup still builds the same rows. The thing to pin down is that a missing browser package is still swallowed and the messaging and email items are still built. The logged target list should match the items that were added: "[2, 3]" when only the browser is missing.

@@ -42,6 +42,11 @@
 public final class SharePopup extends PopupWindow {
 
 	/**
+	 * Log tag for this popup's diagnostics, kept separate so its lines can be filtered on their own.
+	 */
+	private static final String TAG = "SharePopup";
+
+	/**
 	 * Context for every view and for the PackageManager lookups; set once in the constructor.
 	 */
 	Activity activity = null;
@@ -85,6 +90,8 @@
 		density = ListenScreenCalc.getDensity(activity);
 		language = GetUserInfo.getLanguage();
 		shareTargets = new Vector<String>();
+		// Sizes and label language depend on these two values, so record them with each build.
+		L.i(TAG, "density=" + density + ", language=" + language);
 
 		setContentView(buildContentView());
 		// FILL_PARENT in both directions lets the backdrop cover the whole window.
@@ -233,8 +240,11 @@
 			shareContainer.addView(container, containerLayout);
 
 			shareTargets.add("1");
+		} catch (PackageManager.NameNotFoundException e) {
+			L.i(TAG, "browser share target not installed: " + e.getMessage());
 		} catch (Exception e) {
-			L.i("AdsMOGO SDK", "sharePopup e:" + e.getMessage());
+			// Anything else may leave the browser icon in the row without "1" being recorded.
+			L.i(TAG, "browser share item failed: " + e.getClass().getName() + ": " + e.getMessage());
 		}
 		// build messaging Share Icon menu
 		try {
@@ -249,7 +259,7 @@
 			shareContainer.addView(shareIcon, layout2);
 			shareTargets.add("2");
 		} catch (PackageManager.NameNotFoundException e) {
-			L.i("AdsMOGO SDK", "sharePopup e:" + e.getMessage());
+			L.i(TAG, "messaging share target not installed: " + e.getMessage());
 		}
 		// build email Share Icon menu
 		try {
@@ -265,11 +275,16 @@
 
 			shareTargets.add("3");
 		} catch (PackageManager.NameNotFoundException e) {
-			L.i("AdsMOGO SDK", "sharePopup e:" + e.getMessage());
-		}
+			L.i(TAG, "email share target not installed: " + e.getMessage());
+		}
+
+		// Summarise which items were built so a short or empty row can be traced to the lookups
+		// above.
+		L.i(TAG, "share targets built: " + shareTargets);
 
 		// if there is no APP to share
 		if ((shareTargets != null) && (shareTargets.size() == 0)) {
+			L.i(TAG, "no share target installed, showing message");
 			TextView infoView = new TextView(activity);
 			String title = "No share of APP";
 			if ((language != null) && (language.equalsIgnoreCase("zh"))) {
